The download service never stops itself. Once it has been started it stays alive with its content observer and connectivity receiver registered, even after every download has finished and the table holds no pending, running or paused row. Its update thread also ignores onDestroy and keeps working while updates are pending. The service should shut itself down after a short quiet period once nothing is left to download or resume. It must stay up while any download remains, and a start that arrives meanwhile must win. Once destroyed, it should stop refreshing.

Today the service's lifecycle belongs entirely to whoever starts it. onCreate registers the observer, runs a first pass and starts the trim thread. onStartCommand only asks for another pass. Nothing ever calls stopSelf or stopSelfResult, so once a download is enqueued the process keeps the service and both listeners until the system kills it. onDestroy unregisters the observer and the receiver, but its own comment says a running update thread is not stopped and keeps looping until no update is pending.

The information needed to decide "nothing left" already exists at the end of each pass. After the query, the loop creates or refreshes an item for every row in status 1, 2 or 3. It then cancels every id that was in activeTasks but is missing from the result. When the cursor was non-null, activeTasks therefore holds exactly the pending, running and paused rows. An empty map is the signal that the service has no reason to keep running.

I want to stop with stopSelfResult(startId), not plain stopSelf. The service is started by an Intent aimed at it from the manager, probably once per enqueue. stopSelfResult with the id of the most recent onStartCommand does nothing if a newer start has already been delivered. That closes the race between "the last download just finished" and "a new one was just enqueued" without any extra bookkeeping. So onStartCommand records startId in a new field, lastStartId, under the service's monitor, and does so before it requests the pass. The field starts at -1. The pass that onCreate requests can finish before the first onStartCommand is delivered, so a negative value must mean "do not stop yet". The start command that follows requests another pass anyway.

I don't want to stop at the very end of an idle pass. A user who enqueues a second file right after the first one completes would cause a destroy and recreate, with the observer and receiver torn down and registered again. I'd rather wait a fixed quiet period, IDLE_STOP_DELAY_MS, 30 seconds. The stop runs from a Runnable posted to a Handler on the main looper. A pass that ends idle removes any earlier pending stop and posts a new one. A pass that finds work only removes it.

The delayed check runs on the main thread, and it must not look at activeTasks there. The comment in requestUpdate relies on only the update thread touching that map. So the update thread copies its verdict into a boolean, idle, under the service's monitor, and the main-thread check reads only monitor-guarded fields: destroyed, idle, updateThread, updatePending and lastStartId. It stops only if the service is not destroyed, the last finished pass was idle, no thread is alive, no pass is pending, and a start id exists. Only then does it read lastStartId and call stopSelfResult outside the lock. It logs the start id and the result in the same trace-guarded style as the rest of the file.

idle must not outlive a failed query. When the cursor is null the whole pass is skipped, including cancellation, and no verdict is produced. If idle kept its old true value, a stop posted by an earlier pass could still fire after the thread exits. The service would then stop on stale information, right after a change it failed to read. To prevent that, the thread clears idle in the same synchronized block where it clears updatePending, at the start of every pass. Only a pass that actually queried the table sets it back. A null cursor leaves the service running until the next request, which is the cautious choice.

The check for updateThread != null matters because onPassFinished is called from inside the thread, before the thread reaches the top of the loop and nulls updateThread. When the check is delayed by 30 seconds this is almost always done. If a stop fires while another pass is running, it simply returns. That running pass ends by calling onPassFinished, which posts a fresh stop if it is idle. The thread can only exit right after a pass, so the last successful pass always leaves a current decision behind it.

Destroy needs its own flag. Once the service has stopped, whether on its own or by the system, onDestroy sets destroyed under the monitor, removes any pending stop and then unregisters as before. The update thread checks destroyed next to updatePending at the top of the loop, so it leaves after its current pass instead of looping on. requestUpdate returns early when the service is destroyed, so nothing can start a thread against a dead instance. The comments on onDestroy and on the loop exit describe the old behaviour and need rewording. The loop comment promised that any later request starts a fresh thread, which now holds only while the service is alive.

Between a successful stopSelfResult and the delivery of onDestroy, the observer is still registered and a request can still come in. That request starts a thread, whose pass runs, and the thread then sees destroyed and exits. If the manager enqueues something in that window, it also sends a start, which creates a new service instance after this one is gone. That instance's first pass picks up the row. I'm fairly sure the manager starts the service on enqueue, but the enqueue path still has to be checked.

Paused rows, status 3, keep the service alive because they are among the states the pass queries. That is intended. Resuming probably relies on this service's observer and its connectivity receiver, so stopping while a paused download exists would strand it. The trim thread is independent. If the service stops before trimming ends, the thread keeps using the content resolver, which is fine after destroy.

As an example, take a single download started with startId 1. When its row moves to status 4, the next pass gets an empty cursor. readEntries returns null, the id is cancelled and no progress event is posted. Today nothing else happens and the service lives on. With the new behaviour, onPassFinished finds activeTasks empty, sets idle to true and posts the stop. After 30 seconds stopIfIdle sees no thread, nothing pending and lastStartId 1, and stopSelfResult(1) returns true. onDestroy follows.

In a second example, a new download is enqueued ten seconds after that idle pass. onStartCommand receives startId 2 and records it, and the pass it requests clears idle. The pass then creates an item for the new row, so onPassFinished sets idle to false and removes the pending stop. Even if the removal were missed, the check would return on idle being false.

A test should pin down several cases. An empty table after a start leads to one stopSelfResult with the latest id once the delay passes. A pending, running or paused row prevents the stop. A second start during the delay keeps the service running. A null cursor never leads to a stop. After onDestroy, no new update thread is created and a running one exits after its current pass.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.LongSparseArray;
 import android.util.Pair;
 
@@ -58,6 +59,37 @@
      * pass therefore cause one more pass in total, not one pass per request.
      */
     private boolean updatePending;
+    /**
+     * How long the service waits after a pass that found no unfinished row before it stops itself.
+     * A download enqueued within this time keeps the same service instance.
+     */
+    private static final long IDLE_STOP_DELAY_MS = 30 * 1000L;
+    /**
+     * The startId of the most recent onStartCommand, or -1 before the first one. The service stops
+     * itself with this id, so a start command that arrives later keeps it running. Guarded by the
+     * service's monitor.
+     */
+    private int lastStartId = -1;
+    /**
+     * True when the last pass whose query succeeded found no pending, running or paused row. Written
+     * by the update thread and read by the delayed stop, both under the service's monitor, so the
+     * main thread never has to look at activeTasks itself.
+     */
+    private boolean idle;
+    /**
+     * Set in onDestroy. Afterwards no update thread is started and a running one exits before its
+     * next pass. Guarded by the service's monitor.
+     */
+    private boolean destroyed;
+    /**
+     * Runs the delayed idle stop on the main thread.
+     */
+    private final Handler stopHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stopIfIdleRunnable = new Runnable() {
+        public void run() {
+            MyDownloadService.this.stopIfIdle();
+        }
+    };
     private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
             if (intent == null) {
@@ -92,13 +124,22 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         int result = super.onStartCommand(intent, flags, startId);
         if (TraceFlagRegistry.isTraceEnabled("log_control_mydownloadmanager")) Logger.info("MyDM", "MyDownloadService onStart");
+        synchronized(this) {
+            // Recorded before the pass is requested, so the idle stop always uses the newest id.
+            this.lastStartId = startId;
+        }
         requestUpdate();
         return result;
     }
 
     public void onDestroy() {
-        // Unregisters the observer and the receiver. A running update thread is not stopped here;
-        // it keeps looping until no update is pending.
+        // Marks the service destroyed, drops a pending idle stop and unregisters the observer and
+        // the receiver. A running update thread finishes its current pass and then exits instead of
+        // starting another one.
+        synchronized(this) {
+            this.destroyed = true;
+        }
+        stopHandler.removeCallbacks(stopIfIdleRunnable);
         this.getContentResolver().unregisterContentObserver(this.contentObserver);
         unregisterConnectivityReceiver();
         super.onDestroy();
@@ -121,6 +162,11 @@
 
     private void requestUpdate() {
         synchronized(this) {
+            // A destroyed service refreshes nothing; a later start creates a new instance, whose
+            // first pass reads the table again.
+            if(this.destroyed) {
+                return;
+            }
             this.updatePending = true;
             // A thread is started only when none exists, so at most one pass runs at a time and
             // only one thread at a time touches activeTasks.
@@ -157,15 +203,20 @@
 
             while(true) {
                 synchronized(MyDownloadService.this) {
-                    if(!MyDownloadService.this.updatePending) {
+                    // After onDestroy the thread stops even with a request pending; the observer
+                    // and the receiver are gone by then.
+                    if(MyDownloadService.this.destroyed || !MyDownloadService.this.updatePending) {
                         // Cleared under the same lock that requestUpdate checks. A request made
-                        // after this point therefore starts a fresh thread, and none is lost
-                        // between the check and the exit.
+                        // after this point therefore starts a fresh thread (unless the service is
+                        // destroyed), and none is lost between the check and the exit.
                         MyDownloadService.this.updateThread = null;
                         break;
                     }
 
                     MyDownloadService.this.updatePending = false;
+                    // Only a pass whose query succeeds marks the service idle again, so a failed
+                    // query never lets an earlier idle result stop the service.
+                    MyDownloadService.this.idle = false;
                 }
                 // 一次循环中：读取数据库中未结束的任务，创建或更新对应的MyDownloadItem，
                 // 并取消数据库中已不再处于未结束状态的任务。
@@ -234,9 +285,50 @@
                         // row came back.
                         EventBusUtils.post(new MyDownloadInfoProgressChangeEvent(pairs));
                     }
+
+                    // Runs only after a successful query, once cancellations are done and
+                    // activeTasks matches the table.
+                    MyDownloadService.this.onPassFinished();
                 }
             }
         }
+    }
+
+    /**
+     * Called by the update thread after each pass whose query succeeded. activeTasks then holds
+     * exactly the pending, running and paused rows, so an empty map means nothing is left to
+     * download or resume. The stop is scheduled after IDLE_STOP_DELAY_MS rather than at once, so
+     * a download enqueued right after the last one finished does not recreate the service.
+     */
+    private void onPassFinished() {
+        boolean nowIdle = activeTasks.isEmpty();
+        synchronized(this) {
+            this.idle = nowIdle;
+        }
+        stopHandler.removeCallbacks(stopIfIdleRunnable);
+        if(nowIdle) {
+            stopHandler.postDelayed(stopIfIdleRunnable, IDLE_STOP_DELAY_MS);
+        }
+    }
+
+    /**
+     * Runs on the main thread. Stops the service only if the last finished pass was idle and no
+     * pass is running or pending. stopSelfResult does nothing when a start command newer than the
+     * recorded id has arrived, so a download enqueued meanwhile keeps the service alive.
+     */
+    private void stopIfIdle() {
+        int startId;
+        synchronized(this) {
+            // No stop before the first start command is delivered: its pass decides instead.
+            if(this.destroyed || !this.idle || this.updateThread != null || this.updatePending
+                    || this.lastStartId < 0) {
+                return;
+            }
+            startId = this.lastStartId;
+        }
+
+        boolean stopped = stopSelfResult(startId);
+        if (TraceFlagRegistry.isTraceEnabled("log_control_mydownloadmanager")) Logger.info("MyDM", "no unfinished downloads, stopSelfResult startId=" + startId + " stopped=" + stopped);
     }
 
     private void cancelTask(long taskId) {
